When the episode lookup throws while a scrobble body is being built, for example because the network request fails, the exception leaves buildScrobbleBody and the playback event gets no body at all. A lookup that merely finds nothing already falls back to the show's IDs with season and number, which is enough to describe the episode. A failed lookup should produce that same body, so that a passing lookup problem does not cost the user a scrobble. Cancelling the coroutine must still cancel the call. Results for successful, empty and absent lookups should stay as they are.

When the caller supplies no episode and episodeLookup is set, buildScrobbleBody calls lookup(items) and looks at the result. A non-null result becomes the episode body, and null leads to a body made from the show's IDs plus season and number. Nothing surrounds the call, so a lookup that throws has no path to that second body: the exception goes straight through buildScrobbleBody to whoever called it.

That is the wrong outcome, because everything the show, season and number body needs is already in hand before the lookup starts. The lookup only improves the description of the episode and is not a condition for having one. The present code accepts this for two cases, no lookup set and a lookup that returns null, and builds an identical body in both. A failure is a third way of ending up without a resolved episode, and it deserves the same answer.

Take a non-movie item with season 2 and number 5, progress 40.0, a null episode argument and a lookup that throws an IOException. Under the present lines the IOException escapes and no TraktScrobbleBody exists. Under the new lines the call returns a body with a null first argument, the show's MediaRef, Episode(2, 5, null, 4), progress 40.0 and the final argument 1. If the same lookup returns null instead, that body is the result both today and afterwards.

The catch has to tell failure and cancellation apart. The lookup suspends, so cancelling the calling coroutine can surface there as a CancellationException, which is also an Exception. If I turned that into null, a cancelled call would carry on and hand back a body for work that somebody has just stopped. I therefore catch CancellationException first and rethrow it, and only then map any other Exception to null. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

I catch Exception rather than IOException alone. Which types a lookup throws depends on its implementation, and a bad HTTP status or a malformed response probably arrives as something other than an IOException. For this method the distinction makes no difference, since each of them means that the episode is unresolved and the fallback is still valid. The cost is that a programming mistake inside a lookup is also hidden behind the less specific body. I accept that here, because losing the scrobble is worse for the user.

Handling this in the caller would be the alternative. ScrobbleSender calls buildScrobbleBody and returns when it gets null, so it could catch the exception, but by then it would have no body and would have to rebuild the fallback itself. Requiring every EpisodeLookup to swallow its own failures would spread the same rule over all implementations. The method that already owns the fallback is the right place for the decision, and its signature does not need to change.

The fallback body is currently written out twice with the same arguments. I build it once, ahead of the lookup, as showReference, and return it wherever no episode was resolved. Constructing it early costs two or three small objects even when the lookup succeeds, which is negligible beside a lookup that may go to the network. I also read episodeLookup once into a local value, so the null check and the call use the same object even though the property is mutable.

A failed lookup must not touch lastEpisode. Since the failure becomes null, it skips the resolved != null branch, just as an empty lookup does, and whatever lastEpisode held before remains. The comment at the top of the file lists the possible body shapes and says when a result is stored, so it should also say how a failure is treated. The method itself needs a short description of the same rule, including the cancellation exception to it, because callers may otherwise expect lookup errors to reach them.

Tests should use a fake lookup that throws an IOException and check that the body equals the one built with episodeLookup set to null, and that lastEpisode keeps its earlier value. A second fake should throw a CancellationException and the test should expect it to leave buildScrobbleBody. Two more cases should pin what stays the same: a lookup that returns an episode still gives the body with final argument 3, and one that returns null still gives the show body. It also has to be checked whether any caller relies on catching lookup errors, though that is probably not so.

@@ -2,7 +2,8 @@
  * Turns a sync item and playback progress into a Trakt scrobble body. It picks one of four shapes:
  * a movie reference, an episode the caller supplied, an episode found through episodeLookup, or a
  * show reference with season and number. A lookup result is stored in lastEpisode only while state
- * is not Idle and the item still equals currentRequest.
+ * is not Idle and the item still equals currentRequest. A lookup that fails counts as one that
+ * found no episode, so it leads to the show reference and leaves lastEpisode alone.
  */
 package com.calbevik.tv.data.trakt
 
@@ -10,6 +11,7 @@
 import app.sync.TraktApiClient
 import app.sync.TraktAuthManager
 import app.sync.TraktSyncItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -27,6 +29,12 @@
     @JvmField var sessionJob: Job? = null
     @JvmField var state: ScrobbleState = ScrobbleState.Idle
 
+    /**
+     * Builds the scrobble body for [items], or returns null when the item cannot be described.
+     *
+     * A failing [episodeLookup] does not reach the caller: the body then refers to the show with
+     * season and number. Cancellation is still passed on.
+     */
     suspend fun buildScrobbleBody(
         items: TraktSyncItems,
         progress: Double,
@@ -51,16 +59,15 @@
         if (episode != null) {
             return TraktScrobbleBody(null, null, episode, progress, 3)
         }
-        // With no lookup set, the episode is described by the show's IDs plus its season and
-        // number.
-        if (episodeLookup == null) {
-            return TraktScrobbleBody(
-                null, TraktScrobbleBody.MediaRef(ids),
-                TraktScrobbleBody.Episode(season, number, null, 4),
-                progress, 1,
-            )
-        }
-        val resolved = episodeLookup?.lookup(items)
+        // The show's IDs plus season and number describe the episode without any lookup. This body
+        // is used when no lookup is set, when the lookup finds nothing and when it fails.
+        val showReference = TraktScrobbleBody(
+            null, TraktScrobbleBody.MediaRef(ids),
+            TraktScrobbleBody.Episode(season, number, null, 4),
+            progress, 1,
+        )
+        val lookup = episodeLookup ?: return showReference
+        val resolved = resolveEpisode(lookup, items)
         if (resolved != null) {
             // The lookup suspends, so this check stops a lookup for an item other than
             // currentRequest, or one that finished after the session went Idle, from replacing
@@ -70,12 +77,24 @@
             }
             return TraktScrobbleBody(null, null, resolved, progress, 3)
         }
-        // A lookup that returned null falls back to the same show, season and number body as when
-        // no lookup is set.
-        return TraktScrobbleBody(
-            null, TraktScrobbleBody.MediaRef(ids),
-            TraktScrobbleBody.Episode(season, number, null, 4),
-            progress, 1,
-        )
+        return showReference
+    }
+
+    /**
+     * Runs [lookup] for [items] and returns null when it finds no episode or fails.
+     */
+    private suspend fun resolveEpisode(
+        lookup: EpisodeLookup,
+        items: TraktSyncItems,
+    ): TraktScrobbleBody.Episode? {
+        return try {
+            lookup.lookup(items)
+        } catch (e: CancellationException) {
+            // A cancelled scrobble must stop here instead of going on with the fallback body.
+            throw e
+        } catch (e: Exception) {
+            // The lookup only refines the body, so its failure must not cost the scrobble.
+            null
+        }
     }
 }
